On the filter value screen a choice can only be confirmed by clicking the check button. Someone typing a value on a physical keyboard has to leave the keys and reach for the screen each time. Let Ctrl+Enter, on the main or numeric pad, confirm the choice just as the check button does. Where that button is not shown, the combination should do nothing new.

The only route to confirmation on this screen runs through onClick: the btn_action_right case looks up the FragmentFilterValue in main_container and calls apply() on it, and after the switch the keyboard is hidden. Nothing here looks at key events, so a hardware keyboard has no direct way to say "done". On a tablet with a keyboard or a desktop-style device that is a real interruption, because the screen exists to pick one value and return.

I choose Ctrl+Enter rather than plain Enter. Plain Enter already has a meaning for a focused text field or list row, and taking it over would change what people get today. I also intercept in dispatchKeyEvent rather than in onKeyShortcut or onKeyDown, since those run only after the focused view has declined the event, and on some platform versions a clickable view treats Enter as a press even with Ctrl held. The shortcut would then work or fail depending on focus. Asking for exactly the Ctrl modifier through hasModifiers leaves Ctrl+Shift+Enter and similar combinations alone.

The shortcut must not offer more than the button does. The check button is probably hidden for binary filters, where there is nothing separate to confirm, so I test its visibility instead of reading the filter a second time. If it is not VISIBLE, the event goes to super as it does now. The lookup and the apply() call move into one private method used by both routes, so they cannot drift apart, and the shortcut hides the keyboard afterwards in the same order as a click.

Take a key-down of KEYCODE_ENTER with META_CTRL_ON and repeat count 0 while the button is visible. At present this class gives it no special treatment and apply() is not called from here; with the new handling apply() runs once, the keyboard is hidden and true is returned. The same key with repeat count 3, as from a held key, returns true without applying again, and so does the key-up if Ctrl is still held. That keeps a long press from confirming several times. KEYCODE_ENTER with no modifiers fails the check and reaches super exactly as before.

A test can build the activity with Robolectric, as CatalogJobsTest already does, and send events through dispatchKeyEvent. It should pin down that Ctrl+Enter and Ctrl with the numeric pad Enter have the same effect as clicking the check button, that a repeated key-down adds nothing, and that an INVISIBLE button means no confirmation. FragmentFilterSettings starts this screen through createIntent, whose signature and extras need no change. The button itself still applies first and hides the keyboard second, so clicking it gives what it gives today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ru.jalbetor.catalog.R;
@@ -84,13 +85,39 @@
                 finish();
                 break;
             case R.id.btn_action_right:
-                FragmentFilterValue fragment = (FragmentFilterValue) getSupportFragmentManager().findFragmentById(R.id.main_container);
-                fragment.apply();
+                applyValue();
                 break;
 
         }
         // This runs after any click, including ids the switch does not handle.
         Utils.hideKeyboard(this);
+    }
+
+    // Ctrl+Enter on a hardware keyboard does the same as the check button. It is handled before
+    // the views see it, because a focused view may treat Enter as a press of its own.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a visible check button there is nothing to confirm from the keyboard either.
+        if (isApplyShortcut(event) && actionRightBtn.getVisibility() == View.VISIBLE) {
+            // Repeats of a held key are swallowed so that the choice is applied only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyValue();
+                Utils.hideKeyboard(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isApplyShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void applyValue() {
+        FragmentFilterValue fragment = (FragmentFilterValue) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        fragment.apply();
     }
 
     @Override
